A freshly created payment methods state cannot be told apart from one whose load has finished and found nothing. Both hold no accounts and both carry the text saying the user has no payment methods, so the screen can make that claim before anything has been fetched. The state should record whether its accounts come from a load and tell the screen when the empty text is justified. Default states count as not loaded; states given accounts by existing callers count as loaded. Comparison, hash and printed form should reflect the difference, and existing construction and copying calls must keep working.

The default state is built from false for the refresh flag, NoValue.instance for the accounts, and the text that says the user has no payment methods yet. Nothing in it says that this is only a starting point. A reader of the object sees an idle screen with an empty account list, which is exactly what a user without any payment methods should get once the fetch is done.

That matters because the view model starts both its private MutableStateFlow and the initialValue of its public flow from the default constructor, and the screen takes noPaymentMethodsText, bankAccounts and refreshing straight from the state. Between the first frame and the first result, a user with three accounts can probably be told that they have none. On a screen about payments that is a worrying thing to read, even briefly, and it lasts longer if the first fetch fails.

The cause is a missing fact, not a wrong value. The refresh flag says whether work is running now, and the list says what is held now. Neither says whether the list was ever the answer to a question. I therefore want an eighth field, accountsLoaded, which is false in the default state and true once accounts have been supplied.

I consider two ways to do it without a field. Starting the default state with refreshing set to true would hide the text at first, but it changes what the screen shows as isLoading, and a failed first refresh that clears the flag brings the false claim back. Comparing the list with NoValue.instance by identity is no better: that object is probably a shared empty list, so a real result with no accounts could be the very same instance.

The screen should not have to combine the flag and the list itself, so I give the state a method, shouldShowNoPaymentMethodsText, that is true when the accounts are loaded and the list is empty. I leave refreshing out of it on purpose. If a loaded list is empty and the user refreshes again, the text is still the last known truth, and hiding it for each refresh would make it flicker. The text itself stays as it stands, doubled word included, since wording is a separate matter.

Existing construction has to keep compiling. The Kotlin copy extension builds its result by calling the constructor, most likely with the seven arguments that exist today, so I keep that signature and let it delegate to an eight-argument constructor with accountsLoaded set to true. Whoever passes accounts by hand today gets the empty text for an empty list, and true preserves that reading. The null checks stay in the constructor that assigns the fields, so both routes go through them.

This has one limit. A copy made through the extension from a default state comes out as loaded, even if only the refresh flag differs, because the seven-argument constructor cannot know better. That is no worse than the present situation, but the extension should later pass the flag along. I still have to check which of the copying routes the view model uses, since that decides how soon the screen benefits.

copy$default needs a rule as well. Today a clear bit 4 means that the accounts come from the argument, and a set bit 4 keeps the old ones. With four arguments I tie the flag to the same bit: accounts from the argument count as loaded, and kept accounts keep the flag they had. Changing only the refresh flag then never turns a starting state into a loaded one.

That rule is too eager for a caller that passes a placeholder list, which is plausible in a view model that combines flows. So there is also a variant with a fifth value, accountsLoaded, governed by bit 128 in the same manner as the other bits. The four-argument form becomes a thin call to it. It sets or clears bit 128 itself, because a caller could have passed that bit until now without any effect, and it should still have none there.

Some values make this concrete. Take a default state and call the four-argument form with refreshing false, an empty list and mask 122. Today the result holds the same kind of content as the default, with nothing to mark the load. Under the new rule 122 has bit 4 clear, the mask stays 122, bit 128 is clear, and accountsLoaded becomes true, so the new method answers true. On the default state it answers false.

Now take the same default state with refreshing true and mask 126. Bit 4 is set, so the accounts are kept and the mask passed on becomes 254. Bit 128 is then set and accountsLoaded stays false. The method answers false during the first refresh, and it still does if a later call with mask 126 only puts refreshing back to false after a failure. With five arguments, mask 250 takes a new list but leaves the flag alone, which suits the placeholder case.

Equality is not optional here. MutableStateFlow drops a new value that equals the current one. If equals ignored the flag, a first load that returns an empty list could compare equal to the default state it was copied from, since host, sheet and texts are the same objects, and the screen would never learn that the load had finished. I compare accountsLoaded after sheetState, which matches its place at the end of the constructor.

The hash follows equality. At present the result is the sheet's hash plus the running value. I multiply that sum by 31 and add 1 for a loaded state and 0 otherwise, so a sum of 1000 gives 31001 or 31000 where it gives 1000 now. The numbers differ from before, but the host and sheet are built anew for each default state, so I do not expect anyone to store them. The printed form gains accountsLoaded at its end, which helps when reading a dumped state, and the comments that speak of seven fields or of sheetState being last need to follow.

Tests should pin down that a default state is not loaded and does not ask for the empty text, and that the seven-argument constructor yields a loaded one. Masks 122 and 126 should give true and an unchanged flag respectively, and adding 128 to either in the four-argument form should change nothing. Mask 250 with five arguments should keep the flag while replacing the list. A last case should check that two states differing only in accountsLoaded are unequal, and that a loaded state with one account never asks for the text.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for a payment methods screen: refresh flag, title, bank accounts, empty-state
- * text, button text, snackbar host and bottom sheet state. The default constructors fill in
- * English texts, NoValue.instance for the accounts, and fresh snackbar and sheet states. The full
- * constructor rejects null for every reference field. copy$default builds updated states from a
- * bitmask. equals, hashCode and toString compare, hash and print all seven fields.
+ * text, button text, snackbar host, bottom sheet state and whether the accounts have been loaded.
+ * The default constructors fill in English texts, NoValue.instance for the accounts, and fresh
+ * snackbar and sheet states, and count as not loaded. The full constructor rejects null for every
+ * reference field. copy$default builds updated states from a bitmask. equals, hashCode and
+ * toString compare, hash and print all eight fields.
  */
 package app.ui.paymentmethods;
 
@@ -34,6 +35,11 @@
     public final List<BankAccount> bankAccounts;
     public final String noPaymentMethodsText;
     public final SnackbarHostState snackbarHostState;
+    /**
+     * False while bankAccounts is only the starting value, true once accounts have been supplied.
+     * An empty list means "no payment methods" only when this is true.
+     */
+    public final boolean accountsLoaded;
 
     public MyPaymentMethodsViewState() {
         this(0);
@@ -43,14 +49,23 @@
     public MyPaymentMethodsViewState(int ignored) {
         // A new SnackbarHostState and a new sheet state from SheetStateFactory.create are built on
         // each call. Two default instances therefore hold distinct host and sheet objects.
-        this(false, "My payment methods", NoValue.instance, "You don\u2019t have have any payment methods yet.", new SnackbarHostState(), "Add a payment method", SheetStateFactory.create(null, false, 14));
+        // The accounts are a placeholder here, so the state starts as not loaded.
+        this(false, "My payment methods", NoValue.instance, "You don\u2019t have have any payment methods yet.", new SnackbarHostState(), "Add a payment method", SheetStateFactory.create(null, false, 14), false);
+    }
+
+    /**
+     * Builds a state whose accounts count as loaded, since the caller supplies them. Use the
+     * constructor below to pass accounts that are not the result of a load.
+     */
+    public MyPaymentMethodsViewState(boolean refreshing, String title, List<BankAccount> bankAccounts, String noPaymentMethodsText, SnackbarHostState snackbarHostState, String addAPaymentMethodButtonText, ModalBottomSheetState sheetState) {
+        this(refreshing, title, bankAccounts, noPaymentMethodsText, snackbarHostState, addAPaymentMethodButtonText, sheetState, true);
     }
 
     /**
      * Every reference argument is checked before any field is assigned, so a null fails before the
      * object is built.
      */
-    public MyPaymentMethodsViewState(boolean refreshing, String title, List<BankAccount> bankAccounts, String noPaymentMethodsText, SnackbarHostState snackbarHostState, String addAPaymentMethodButtonText, ModalBottomSheetState sheetState) {
+    public MyPaymentMethodsViewState(boolean refreshing, String title, List<BankAccount> bankAccounts, String noPaymentMethodsText, SnackbarHostState snackbarHostState, String addAPaymentMethodButtonText, ModalBottomSheetState sheetState, boolean accountsLoaded) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(bankAccounts, "bankAccounts");
         Intrinsics.checkNotNullParameter(noPaymentMethodsText, "noPaymentMethodsText");
@@ -64,15 +79,37 @@
         this.snackbarHostState = snackbarHostState;
         this.addAPaymentMethodButtonText = addAPaymentMethodButtonText;
         this.sheetState = sheetState;
+        this.accountsLoaded = accountsLoaded;
+    }
+
+    /**
+     * Whether noPaymentMethodsText is justified: the accounts have been loaded and there are none.
+     * A running refresh does not matter, because the last loaded list stays valid until it is
+     * replaced.
+     */
+    public final boolean shouldShowNoPaymentMethodsText() {
+        return this.accountsLoaded && this.bankAccounts.isEmpty();
+    }
+
+    /**
+     * Copies as the variant below does, with accountsLoaded following bankAccounts. Accounts taken
+     * from the argument (bit 4 clear) count as loaded; accounts kept from state keep its flag. Bit
+     * 128 of mask has no effect here. Example: mask 122 takes refreshing and bankAccounts from the
+     * arguments and gives a loaded state.
+     */
+    public static MyPaymentMethodsViewState copy$default(MyPaymentMethodsViewState state, boolean refreshing, List bankAccounts, int mask) {
+        int maskWithLoaded = (mask & 4) != 0 ? mask | 128 : mask & ~128;
+        return copy$default(state, refreshing, bankAccounts, true, maskWithLoaded);
     }
 
     /**
      * A set bit in mask keeps the existing field; a clear bit takes the argument. Only refreshing
-     * (bit 1) and bankAccounts (bit 4) have arguments, and the other five fall back to null. Bits
-     * 2, 8, 16, 32 and 64 must therefore be set, or the checks below throw. Example: mask 122
-     * keeps everything except refreshing and bankAccounts, which come from the arguments.
+     * (bit 1), bankAccounts (bit 4) and accountsLoaded (bit 128) have arguments, and the other five
+     * fall back to null. Bits 2, 8, 16, 32 and 64 must therefore be set, or the checks below throw.
+     * Example: mask 250 keeps everything except refreshing and bankAccounts, which come from the
+     * arguments. This suits a placeholder list that must not count as loaded.
      */
-    public static MyPaymentMethodsViewState copy$default(MyPaymentMethodsViewState state, boolean refreshing, List bankAccounts, int mask) {
+    public static MyPaymentMethodsViewState copy$default(MyPaymentMethodsViewState state, boolean refreshing, List bankAccounts, boolean accountsLoaded, int mask) {
         boolean newRefreshing = (mask & 1) != 0 ? state.refreshing : refreshing;
         String newTitle = (mask & 2) != 0 ? state.title : null;
         List newBankAccounts = (mask & 4) != 0 ? state.bankAccounts : bankAccounts;
@@ -88,7 +125,8 @@
         Intrinsics.checkNotNullParameter(newSnackbarHostState, "snackbarHostState");
         Intrinsics.checkNotNullParameter(newButtonText, "addAPaymentMethodButtonText");
         Intrinsics.checkNotNullParameter(newSheetState, "sheetState");
-        return new MyPaymentMethodsViewState(newRefreshing, newTitle, newBankAccounts, newNoPaymentMethodsText, newSnackbarHostState, newButtonText, newSheetState);
+        boolean newAccountsLoaded = (mask & 128) != 0 ? state.accountsLoaded : accountsLoaded;
+        return new MyPaymentMethodsViewState(newRefreshing, newTitle, newBankAccounts, newNoPaymentMethodsText, newSnackbarHostState, newButtonText, newSheetState, newAccountsLoaded);
     }
 
     @Override
@@ -122,6 +160,10 @@
             if (!Intrinsics.areEqual(this.sheetState, other.sheetState)) {
                 return false;
             }
+            // Keeps a finished load with no accounts distinct from the state before it.
+            if (this.accountsLoaded != other.accountsLoaded) {
+                return false;
+            }
             return true;
         }
         return true;
@@ -138,15 +180,16 @@
         int withText = HashCombiner.combine(this.noPaymentMethodsText, withAccounts, 31);
         int withSnackbar = n0_2.a(this.snackbarHostState, withText, 31);
         int withButtonText = HashCombiner.combine(this.addAPaymentMethodButtonText, withSnackbar, 31);
-        // sheetState's hash is added last with no multiplier; the constructor's null check
-        // guarantees it is present.
-        return this.sheetState.hashCode() + withButtonText;
+        // The constructor's null check guarantees that sheetState is present.
+        int withSheet = this.sheetState.hashCode() + withButtonText;
+        // The loaded flag is folded in last, adding 1 when true and 0 when false.
+        return withSheet * 31 + (this.accountsLoaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        // Prints the seven fields in constructor order, with the account list printed through its
+        // Prints the eight fields in constructor order, with the account list printed through its
         // own toString.
-        return "MyPaymentMethodsViewState(refreshing=" + this.refreshing + ", title=" + this.title + ", bankAccounts=" + this.bankAccounts + ", noPaymentMethodsText=" + this.noPaymentMethodsText + ", snackbarHostState=" + this.snackbarHostState + ", addAPaymentMethodButtonText=" + this.addAPaymentMethodButtonText + ", sheetState=" + this.sheetState + ")";
+        return "MyPaymentMethodsViewState(refreshing=" + this.refreshing + ", title=" + this.title + ", bankAccounts=" + this.bankAccounts + ", noPaymentMethodsText=" + this.noPaymentMethodsText + ", snackbarHostState=" + this.snackbarHostState + ", addAPaymentMethodButtonText=" + this.addAPaymentMethodButtonText + ", sheetState=" + this.sheetState + ", accountsLoaded=" + this.accountsLoaded + ")";
     }
 }
